When a product row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that never says what went wrong. This happens when the row layout lacks one of the views it looks up, or when the list hands back a recycled row this adapter did not create. The failure should happen as soon as the row is built and name the missing view or the foreign row.

getView inflates products_list_item and looks up six views by id: product_title, product_company, star_icon, progressBar, image and star_wrapper. It stores them in a Holder without checking any of them. If a layout variant drops or renames one of these ids, the failure depends on which one is missing. A missing progressBar throws a NullPointerException at once, on the getIndeterminateDrawable call. A missing star_wrapper throws at setOnClickListener or setVisibility. A missing title, company, star or image throws nothing here. The null sits in the Holder until a subclass's bindView touches it, so a subclass such as ProductsAdapterNew gets the blame for a layout fault. None of these stack traces names the id that was missing.

The recycled path has a similar gap. getView casts convertView.getTag() straight to Holder. If a row reaches this adapter with a tag set by other code, the cast throws a ClassCastException with no position and no hint of where the row came from. A null tag is worse: the cast succeeds, and the failure comes later as a NullPointerException inside bindView.

I want every lookup to go through one small helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. A helper is better than six separate if blocks next to the casts: it keeps the lookups one line each, as they are now, and the message stays the same for every id. The caller passes the name, because building it from resources would need a Context inside a static method for nothing. I keep the existing casts at the call sites, so a view of the wrong type still fails at the cast, exactly where it does today. For the recycled row, I check the tag first and throw an IllegalStateException that gives the position and the tag. The check has to use the raw CatalogueAdapter.Holder, because Holder is an inner class of a generic type, and instanceof does not accept it as written.

Two examples. Take a layout that lacks progressBar: today the first getView throws a NullPointerException with no message. Afterwards it throws "CatalogueAdapter: row layout has no view with id progressBar; products_list_item must define it". Take a recycled row at position 3 whose tag is the string "header": today it throws a ClassCastException. Afterwards it throws "CatalogueAdapter: recycled row at position 3 carries tag header instead of a Holder; it was probably not created by this adapter". A null tag now fails here too, with "tag null", instead of deeper in bindView.

Correct layouts and rows behave exactly as before: the same views end up in the Holder, and the login check and listener wiring are untouched. The only thing a caller can notice is the exception type and message in cases that already failed. Tests should inflate a layout missing each required id and assert the message names that id. They should also pass in a convertView with a foreign tag and with no tag, and check that the position appears in the message.

@@ -63,6 +63,19 @@
         return getItem(position).id;
     }
 
+    /**
+     * Looks up a view the row layout must contain, failing at inflation with the missing id named
+     * instead of leaving a null in the Holder for bindView to trip over.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": row layout has no view with id " + name
+                    + "; products_list_item must define it");
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,15 +85,15 @@
             holder = new Holder();
 
             convertView = mInflater.inflate(R.layout.products_list_item, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.product_title);
-            holder.descriptions = (TextView) convertView.findViewById(R.id.product_company);
-            holder.star = (ImageView) convertView.findViewById(R.id.star_icon);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            holder.title = (TextView) requireView(convertView, R.id.product_title, "product_title");
+            holder.descriptions = (TextView) requireView(convertView, R.id.product_company, "product_company");
+            holder.star = (ImageView) requireView(convertView, R.id.star_icon, "star_icon");
+            holder.progressBar = (ProgressBar) requireView(convertView, R.id.progressBar, "progressBar");
             holder.progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.getPrimaryTintColor(), PorterDuff.Mode.SRC_IN);
-            holder.image = (CacheableExternalImage) convertView.findViewById(R.id.image);
+            holder.image = (CacheableExternalImage) requireView(convertView, R.id.image, "image");
             holder.starClickListener = new StarClickListener(holder.star, holder.progressBar);
             holder.starClickListener.listener = listener;
-            View starWrapper = convertView.findViewById(R.id.star_wrapper);
+            View starWrapper = requireView(convertView, R.id.star_wrapper, "star_wrapper");
 
             // Login state is read only here, when a row is first inflated; a recycled row keeps
             // the visibility chosen then.
@@ -93,7 +106,12 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CatalogueAdapter.Holder)) {
+                throw new IllegalStateException(TAG + ": recycled row at position " + position
+                        + " carries tag " + tag + " instead of a Holder; it was probably not created by this adapter");
+            }
+            holder = (Holder) tag;
         }
 
         // Runs for both fresh and recycled rows, so bindView must set every holder field it uses
